In the value holder element of the BI hierarchy, the rule for placing a child among its siblings is written out twice: once when an element is created and once when a child is moved. The check for whether an edited account or position still sits at its sorted place is duplicated too, and the parent null checks around it are repeated in both branches. A fix to one copy can easily miss the other. Each rule should exist once and the branches should read plainly. Resulting order, change reporting and handling of parentless elements must stay as they are.

Two decisions in this class matter for the order of the tree, and each is written down more than once. The first is what to do with an index: use it if it lies within the child list, otherwise append. The second is whether an element whose model object was edited has to change its place among its siblings. I want each of them to have a single home, without altering what comes out.

The first decision appears in the constructor and in moveChild. The constructor gets an index from indexAmongSiblings, tests that it is at least 0 and at most parent.children.size(), and then either calls injectAt or falls back to parent.addChild. moveChild extracts the child, applies the same two bounds to its own list, and either calls injectAt or injects at the end. Only the names and the receiver differ. If somebody one day changes how an oversize index is treated, both copies have to change together, and nothing in either place says so.

The second decision sits in modelChanged, once for accounts and once for positions. Both compute newSorting, compare it with the index of this element in the parent's propChildren, call moveChild when the two differ, and set retval to true. The only real difference is the sorted list the index is taken from: accounts use getSortedPositionAndAccountChildren, positions use getSortedChildren. That difference is deliberate, as the comment beside the position branch says, so it has to stay with the callers and must not disappear into the shared part.

The null checks add to the noise. In the account branch the outer condition accepts a missing parent on the element, a missing parent position on the account, or equal object IDs. The first statement inside then tests the same two null cases again, only to return early. So a comment that says "still the same parent" stands above code that may have no parent at all. In the position branch, this.parent.get() != null is tested in the if and again in the else if.

For placement I add a private insertChildAt on the receiving element, right after addChild. It holds the bounds test and the fallback, and both the constructor and moveChild hand it a child and an index. I prefer this to letting the constructor call moveChild, because moveChild first asks whether the child is already in the list and does nothing when it is not. A newly built element is never in the list yet, so that route would silently drop it.

The fallback inside insertChildAt goes through addChild. The constructor already does this, while moveChild injects into the list directly today. Since the body of addChild is exactly that one inject call, the appended result is the same. The one way to tell them apart would be a subclass that overrides addChild. LNOLAPReferencedValueHolderElement extends this class, so it is worth a quick check that it does not, though I expect it leaves the method alone. Going the other way and injecting directly would raise the same question for the constructor path, so I keep the public method as the one way to append.

For the second decision I add a private resortInParent that takes the wanted index and returns whether the element was out of place. It compares against propChildren of the current parent, as both copies do now, and calls moveChild on that parent. Callers combine the answer with retval through a compound or. That matters because retval may already be true, from a changed name in the account branch or from the superclass in the position branch, and an unmoved element must not reset it to false. The compound form also always evaluates its right side, so an account that was renamed is still re-sorted.

The helper could also have computed the sorted index itself, but then it would need to know whether it deals with an account or a position, which brings back the branching I am trying to remove. Passing in a plain int keeps it ignorant of the model and leaves the choice of list visible where it is made. The order of evaluation is kept as well: the sorted index is worked out before the current index is read.

With the move handled elsewhere, the account branch can be flattened. If either the element or the account has no parent, it returns retval at once; after that, a plain comparison of object IDs chooses between re-sorting and rebuilding under another parent. The truth table is the same: the null cases returned before and return now, equal IDs lead to the re-sort, and different IDs lead to the else branch. I also reword the comment on the early return, because "no parent on either side" can be read as requiring both to be missing, while the condition is an or.

In the position branch the parent test moves up beside the instanceof check. An element without a parent skipped both inner branches before, and now skips the block as a whole. The short circuit that keeps position.getParent() from being touched for such an element is preserved, because the outer condition fails first. That is important for a top-level position, whose model parent may well be null.

Take a parent that holds A, B and C, and an account edit after which C sorts first. Today newSorting is 0 and the current index is 2, so moveChild extracts C, leaving two children, finds 0 within bounds, and injects it at the head: C, A, B, with retval true. Under the new lines resortInParent receives 0, sees 2, calls the same moveChild, which passes 0 to insertChildAt, and the list and the returned true are identical. If C still sorts third, both indices are 2, nothing moves, and retval keeps whatever the rename check gave it.

The out-of-range case deserves the same care. When an element is constructed with sorted index 5 while its parent has 2 children, the present bounds test fails and addChild puts it at position 2; insertChildAt does the same. On a move, suppose the list holds only A and C while the model places C at index 2. The current index is 1, so the two differ, C is extracted, 2 exceeds the remaining size of 1, and C is appended where it was. Today that reports a change although the visible order is the same. I keep that, since deciding otherwise would be a change of behaviour and not a tidy-up.

The return value is not just internal. LNOLAPAccountHierarchy stores the result of modelChanged in wasChanged, so a flag that flips in either direction would reach it. It also builds new elements through the constructor, whose signature I leave alone, along with modelChanged and addChild. Both new methods are private, and so is moveChild already, so nothing new is offered to other classes.

Tests should pin order and flag together. For construction I would cover an index inside the list, one equal to the child count, one beyond it, and a value holder the parent does not know, which should end up last. For modelChanged I would cover an account edit that changes only the name, one that changes only the place, one that changes both, and one that changes neither; then a position edit with the same parent in and out of order. An element without a parent should come through an account edit with just the rename result, and through a position edit with just what the superclass returns.

@@ -92,17 +92,9 @@
         // list.
         this.parent = new SimpleObject<>(parent);
         if (parent != null) {
-            final int index = indexAmongSiblings(valueHolder, parent.getObjectID());
             // The sorted index can exceed the current child count when earlier siblings have not
-            // been built yet. For example, index 5 with 2 children present fails the check, so the
-            // element is appended at position 2. Index equal to the size is valid and also
-            // appends.
-            if (index >= 0 && index <= parent.children.size()) {
-                parent.children.injectAt(index, this);
-            }
-            else {
-                parent.addChild(this);
-            }
+            // been built yet; the element is then appended.
+            parent.insertChildAt(this, indexAmongSiblings(valueHolder, parent.getObjectID()));
         }
     }
 
@@ -121,6 +113,21 @@
      */
     public void addChild(final LNOLAPValueHolderElement child) {
         this.children.inject(child);
+    }
+
+    /**
+     * Inserts a child at the given index, or appends it if the index is negative or exceeds the
+     * current child count.<br>
+     * For example, index 5 with 2 children present fails the check, so the child is appended at
+     * position 2. Index equal to the size is valid and also appends.
+     */
+    private void insertChildAt(final LNOLAPValueHolderElement child, final int index) {
+        if (index >= 0 && index <= this.children.size()) {
+            this.children.injectAt(index, child);
+        }
+        else {
+            addChild(child);
+        }
     }
 
     @Override
@@ -248,22 +255,18 @@
             // check if the parent is still the same, or if we should be
             // inserted somewhere else
 
-            if (this.parent.get() == null || account.getParentPosition() == null || account.getParentPosition().getObjectID() == this.parent.get().getObjectID()) {
+            if (this.parent.get() == null || account.getParentPosition() == null) {
+                // When the element or the account has no parent there is nothing to compare or
+                // re-sort, so only the rename result is returned.
+                return retval;
+            }
+
+            if (account.getParentPosition().getObjectID() == this.parent.get().getObjectID()) {
                 // still the same parent, we can check for position (re-sort)
-                if (this.parent.get() == null || account.getParentPosition() == null) {
-                    // With no parent on either side there is nothing to re-sort, so only the
-                    // rename result is returned.
-                    return retval;
-                }
-
                 // The index is taken from the model's full sorted list, including positions and
                 // accounts. Example: an account renamed from third to first gives 0, and moveChild
                 // puts it at the head.
-                final int newSorting = AccountHierarchyCreator.getSortedPositionAndAccountChildren(account.getParentPosition()).indexOf(account);
-                if (newSorting != this.parent.get().propChildren().indexOf(this)) {
-                    this.parent.get().moveChild(this, newSorting);
-                    retval = true;
-                }
+                retval |= resortInParent(AccountHierarchyCreator.getSortedPositionAndAccountChildren(account.getParentPosition()).indexOf(account));
             }
             else {
 
@@ -307,10 +310,11 @@
 
             if (event instanceof IdentifiableEditEvent) {
                 final Identifiable id = ((IdentifiableEditEvent) event).getIdentifiable();
-                if (id instanceof Position) {
+                // A top-level element has no parent to compare and no siblings to be sorted among.
+                if (id instanceof Position && this.parent.get() != null) {
                     final Position position = (Position) id;
                     // check if the parent is still the same, or if we should be inserted somewhere else
-                    if (this.parent.get() != null && (position.getParent().getObjectID() != this.parent.get().getObjectID())) {
+                    if (position.getParent().getObjectID() != this.parent.get().getObjectID()) {
                         // not the same anymore we have to delete us and find a new place for ourselves
                         
                         // first remove ourself and all of our children
@@ -342,15 +346,11 @@
                         }
                         retval = true;
                     }
-                    else if (this.parent.get() != null) {
+                    else {
                         // still the same parent, we can check for position (re-sort)
-                        final int newSorting = AccountHierarchyCreator.getSortedChildren(position.getParent()).indexOf(position);
                         // Positions use the position-only sorted list of their parent, unlike
                         // accounts above.
-                        if (newSorting != this.parent.get().propChildren().indexOf(this)) {
-                            this.parent.get().moveChild(this, newSorting);
-                            retval = true;
-                        }
+                        retval |= resortInParent(AccountHierarchyCreator.getSortedChildren(position.getParent()).indexOf(position));
                     }
                 }
             }
@@ -365,13 +365,25 @@
     private void moveChild(final LNOLAPValueHolderElement child, final int position) {
         if (this.children.contains(child)) {
             this.children.extract(child);
-            if (position >= 0 && position <= this.children.size()) {
-                this.children.injectAt(position, child);
-            }
-            else {
-                this.children.inject(child);
-            }
-        }
+            insertChildAt(child, position);
+        }
+    }
+
+    /**
+     * Moves this element to the given index among its parent's children if it is not there
+     * already.<br>
+     * Must only be called while the element has a parent. The caller supplies the index, because
+     * accounts and positions are sorted in different lists.
+     *
+     * @return true if the current index differed from the given one
+     */
+    private boolean resortInParent(final int newSorting) {
+        final LNOLAPValueHolderElement currentParent = this.parent.get();
+        if (newSorting == currentParent.propChildren().indexOf(this)) {
+            return false;
+        }
+        currentParent.moveChild(this, newSorting);
+        return true;
     }
     
     /**
